Search results list folders with the wrong icon. When the activity was started for search, every row's icon comes from the file-type lookup on the entry's name, even when the entry is a folder. A folder shows a generic or misleading type icon instead of the folder icon in the user's chosen folder style. Folders should look the same in search results as when browsing.

A related problem: once a row's size label is hidden for a search result, nothing ever makes it visible again. A recycled row can keep that hidden label when shown for a normal listing.

Today getView splits on isSearchIntent() into two independent branches. In the browse branch it checks fileItem.isFolder. Folders get the fragment's folderStyle through FileUtils.getColorResId and an empty size label. Files get FileUtils.getFileTypeId on their name and a formatted size. In the search branch there is no isFolder check at all. The icon always comes from FileUtils.getFileTypeId(fileItem.name), and the size label is set to GONE. So the only thing that separates a folder from a file in the icon is whether we are searching. That is not what the search mode is meant to change. The comment above the branch says search results differ by showing their folder path and no size label, and says nothing about icons.

Take two examples. A folder named "drafts.txt" that turns up in a search currently gets getFileTypeId("drafts.txt"), which is probably the text-document icon, so the user sees a folder disguised as a text file. A folder named "Photos" gets getFileTypeId("Photos"), which is probably the generic unknown-type icon. After the fix, both rows load getColorResId(fragment.folderStyle), the same image the browse listing shows for them. A plain file such as "notes.txt" keeps getFileTypeId("notes.txt") in both modes, so nothing changes for files.

The second weakness is in the same branch. The search path calls subLabel.setVisibility(View.GONE), but no path ever calls setVisibility(View.VISIBLE). The adapter relies on row recycling: the row parameter is reused whenever it is non-null. The highlight code already deals with this, because the else branch explicitly restores the default background for that reason. The size label gets no such treatment. If the same list ever shows browse results after search results, for instance because the activity's intent changes while the list view and its recycled rows survive, a recycled row keeps its hidden label and the file size silently disappears. Whether the activity actually switches intent in place probably depends on how it handles new intents, and that still has to be checked. Either way, setting the visibility back in the browse branch is the same defensive reset the background already gets, and it costs nothing.

I want the icon decision to depend on one thing, whether the entry is a folder, and to be made in one place for both modes. The cleanest shape is a small private method that takes the activity, the item and the ImageView. It loads the folder-style image for folders and the type image for everything else. getView then calls it once after the mode-specific text handling. One alternative is to copy the isFolder check into the search branch. That would leave two copies of the same icon rule, which is exactly how they drifted apart in the first place. Another is to drop the branch split and use the browse logic in both modes, but the text rules really do differ: the parent path versus the modified date, and a hidden versus a visible label. So the split stays for text only.

While restructuring, I also stop repeating the cast. The current code casts fragment.getActivity() to xWriterActivity twice per row, once for isSearchIntent() and again for the loadImage call. I take it once into a local and pass that to the helper. This is only the natural consequence of moving the icon call out of the branches; the behaviour is the same.

The browse branch's text handling stays as it is: folders get an empty size label and files get fileItem.formatSize(). I fold that into one conditional setText to sit next to the visibility reset. The search branch keeps setting path to fileItem.parentPath and hiding the label. The row's main label, the highlight logic and the inflation with the fixed rowHeight all come before this block and are not touched.

The class comment currently says that row text and icon both depend on whether the activity was started for search. After the fix that is only true of the text, so the comment has to say that the icon depends only on whether the entry is a folder. Otherwise it would describe the old behaviour.

For edge cases, a folder in search mode now goes through getColorResId(fragment.folderStyle). That reads the fragment's field at bind time, exactly as the browse path already does, so a style change picks up on the next notifyDataSetChanged in both modes. An entry whose name has no extension and is not a folder still goes to getFileTypeId, unchanged. Callers such as FileListFragment construct the adapter with the same three arguments. The constructor, getCount, getItem and getItemId keep their signatures and results, so nothing outside the adapter needs to move.

A test should pin down three things. First, binding a folder entry while isSearchIntent() is true loads the folder-style resource and hides the size label. Second, binding a file entry in search mode still loads its type icon. Third, binding a row in browse mode after it was bound in search mode leaves the size label visible with the formatted size for a file, or with empty text for a folder.

@@ -13,7 +13,8 @@
  * Binds each entry of the fragment's items list to a row view, highlighting rows whose position is
  * a key in the fragment's selectedItems. It holds no copy of the entries: getCount and getView
  * read fragment.items on each call, and getItem and getItemId both return the position itself. Row
- * text and icon depend on whether the activity was started for search.
+ * text depends on whether the activity was started for search; the icon depends only on whether
+ * the entry is a folder, so folders look the same in search results and in the normal listing.
  */
 public class FileListAdapter extends BaseAdapter {
     private FileListFragment fragment;
@@ -73,21 +74,33 @@
             // another position's highlight.
             rowBkg.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.listRowBackground));
         }
+        xWriterActivity activity = (xWriterActivity) fragment.getActivity();
         // Search results show their folder path and no size label.
-        if (((xWriterActivity) fragment.getActivity()).isSearchIntent()) {
+        if (activity.isSearchIntent()) {
             path.setText(fileItem.parentPath);
-            ((xWriterActivity) fragment.getActivity()).loadImage(FileUtils.getFileTypeId(fileItem.name), iconView);
             subLabel.setVisibility(View.GONE);
         } else {
             path.setText(fileItem.getFormattedModifiedDate());
-            if (fileItem.isFolder) {
-                ((xWriterActivity) fragment.getActivity()).loadImage(FileUtils.getColorResId(fragment.folderStyle), iconView);
-                subLabel.setText("");
-            } else {
-                ((xWriterActivity) fragment.getActivity()).loadImage(FileUtils.getFileTypeId(fileItem.name), iconView);
-                subLabel.setText(fileItem.formatSize());
-            }
+            // A recycled row may still have its size label hidden from a search result.
+            subLabel.setVisibility(View.VISIBLE);
+            subLabel.setText(fileItem.isFolder ? "" : fileItem.formatSize());
         }
+        loadIcon(activity, fileItem, iconView);
         return row;
     }
+
+    /**
+     * Load the icon of a row. Folders get the fragment's folder style in every mode, so a folder
+     * found by search is not shown with the icon of the file type its name suggests.
+     * @param activity the activity that loads the images
+     * @param fileItem the entry shown in the row
+     * @param iconView the row's icon view
+     */
+    private void loadIcon(xWriterActivity activity, FileSizeInfo fileItem, ImageView iconView) {
+        if (fileItem.isFolder) {
+            activity.loadImage(FileUtils.getColorResId(fragment.folderStyle), iconView);
+        } else {
+            activity.loadImage(FileUtils.getFileTypeId(fileItem.name), iconView);
+        }
+    }
 }
